The rule for where a cached download lives, and for creating that file, is written out twice in the app helpers. If one copy is changed alone, images get saved in one place and looked up in another. Keep the rule in one place, with identical results for callers.

`ensureDownloadFile` builds a path under the external cache directory from `download`, `dpkk` and the URL-encoded name, creates missing folders and an empty file, and returns the path, or null if anything throws. Its own comment says this is the same path as `getDownloadCachePath`, and the class comment says both methods behave alike. So the agreement between them rests on two bodies being kept in step by hand. That matters because `NetImageLoadTask` gets its target file from `ensureDownloadFile`, while `AppShowAdapter` decodes bitmaps from `getDownloadCachePath`. If the folder or the encoding changed in only one of them, the lookup would probably find a fresh empty file instead of the image.

I make `ensureDownloadFile` return `getDownloadCachePath(context, fileName)`. A third private helper behind both would also work, but it adds a name without adding anything, since one public method already does the whole job. Dropping one of the two is out, because both have callers. Both signatures stay, and the class comment should now say which method holds the logic and which one goes through it.

For the name `a b.png`, the present lines give the external cache directory followed by `/download/dpkk/a+b.png`, with an empty file created if none exists. The delegating version gives the same string and leaves the same file behind. For a null name, `URLEncoder.encode` throws, the catch block sets the path to null, and null is returned; through the other method the answer is null as well.

A test should pin that both methods return equal paths for a name with a space or a slash, that the file exists after the call, and that a file with content keeps it when `ensureDownloadFile` is called again. A null name should give null from both. The single-argument `encode` is worth leaving alone here, since altering it could move files that are already cached.

@@ -2,9 +2,9 @@
  * Static Android helpers for user feedback (toast, progress dialog, vibration), network state and
  * the local address, JSON checks, short display names, and file paths on external storage. The
  * only shared state is the static progressDialog. showProgressDialog replaces it and
- * dismissProgressDialog clears it, so only the latest dialog is tracked. Both cache-path methods
- * build the same path and create an empty file there before returning it, giving null if any step
- * throws.
+ * dismissProgressDialog clears it, so only the latest dialog is tracked. getDownloadCachePath
+ * builds the cache path and creates an empty file there if none exists, giving null if any step
+ * throws; ensureDownloadFile goes through it and returns the same result.
  */
 package com.letv.media.util;
 
@@ -192,22 +192,7 @@
     public static String ensureDownloadFile(Context context, String fileName) {
         // Builds and creates the same path as getDownloadCachePath; NetImageLoadTask writes
         // downloaded images into the file it returns.
-        String cacheDirPath = null;
-
-        try {
-            cacheDirPath = context.getExternalCacheDir() + "/" + "download" + "/" + "dpkk" + "/" + URLEncoder.encode(fileName);
-
-            // 如果文件不存在，要先创建好！以免以后要使用的时候出现各种异常
-            File targetCacheFile = new File(cacheDirPath);
-            if (!targetCacheFile.exists()) {
-                File parentDirFile = targetCacheFile.getParentFile();
-                parentDirFile.mkdirs();
-                targetCacheFile.createNewFile();
-            }
-        } catch (Exception ex) {
-            cacheDirPath = null;
-        }
-        return cacheDirPath;
+        return getDownloadCachePath(context, fileName);
     }
 
     // re-decode a string read as ISO-8859-1 as utf8
